The "more/hide" toggle on the meeting minutes summary has its arrow set-up written out twice, once for the collapsed state and once for the expanded one. Give it a single definition so the two states cannot drift apart, with the screen looking and behaving exactly as it does now.

Both branches on showMoreSummary dress summaryMoreView in the same way: set a text, load an arrow drawable, size it to its minimum width and height, place it in the third compound slot and apply a padding of StaticUtils.dpToPixel(5). Only the string and the drawable resource differ. The remark explaining why bounds are needed sits in the collapsed branch alone, so someone adjusting the expanded one could miss it, or change the padding in one state and leave the other behind.

The two differing values depend on nothing but showMoreSummary, so I can choose them with conditional expressions and do the styling once after the if/else. A helper taking a text id and an arrow id would also work, but it would add a method used only by these two branches, and each would still need its own call. The branches then keep what really differs: the date format and the visibility of the copy-people and attendance blocks.

With true, the present code shows for_more_information beside workreport_detail_arrow_down_icon; the new code picks the same pair. With false, it shows hide beside workreport_detail_arrow_up_icon, and again the new code picks that pair. In both cases the bounds, the slot and the padding of 5 dp come out the same as today.

The one thing that moves is order: the toggle is now styled after the containers and the time text have been updated, instead of partway through when collapsing and first when expanding. These are all plain view setters within one call and none of them reads the toggle's text or arrow, so I expect no visible effect. The bounds remark has to travel with the setBounds call. A test worth having would tap the toggle twice from the collapsed state and check the text, the arrow and the visibility of both containers after each tap, since swapped conditional arms are the likeliest slip here.

@@ -371,20 +371,8 @@
             summaryTimeView.setVisibility(View.VISIBLE);
             copyPeopleContainer.setVisibility(View.GONE);
             summaryTimeView.setText(getString(R.string.oa_meeting_edit_date_format_2, DateUtils.changeDate2String3(new Date(operateDateTime))));
-            summaryMoreView.setText(R.string.for_more_information);
-            Drawable drawable = getResources().getDrawable(R.drawable.workreport_detail_arrow_down_icon);
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-            // to its own minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            summaryMoreView.setCompoundDrawables(null, null, drawable, null);
-            summaryMoreView.setCompoundDrawablePadding(StaticUtils.dpToPixel(5));
             attendStatusContainer.setVisibility(View.GONE);
         }else{
-            summaryMoreView.setText(R.string.hide);
-            Drawable drawable = getResources().getDrawable(R.drawable.workreport_detail_arrow_up_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            summaryMoreView.setCompoundDrawables(null, null, drawable, null);
-            summaryMoreView.setCompoundDrawablePadding(StaticUtils.dpToPixel(5));
             summaryTimeView.setVisibility(View.VISIBLE);
             copyPeopleContainer.setVisibility(View.VISIBLE);
             summaryTimeView.setText(getString(R.string.oa_meeting_edit_date_format, DateUtils.changeDate2String3(new Date(operateDateTime))));
@@ -393,6 +381,14 @@
             copyPeopleView.setText(memberNamesSummary);
             attendStatusContainer.setVisibility(View.VISIBLE);
         }
+
+        summaryMoreView.setText(showMoreSummary ? R.string.for_more_information : R.string.hide);
+        Drawable drawable = getResources().getDrawable(showMoreSummary ? R.drawable.workreport_detail_arrow_down_icon : R.drawable.workreport_detail_arrow_up_icon);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
+        // to its own minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        summaryMoreView.setCompoundDrawables(null, null, drawable, null);
+        summaryMoreView.setCompoundDrawablePadding(StaticUtils.dpToPixel(5));
     }
 
     private void bindData(MeetingRecordDetailInfoDTO recordDetail){
